When a step in the series/spec picker tests goes wrong, the failures say almost nothing about why. A wait for the list to fill gives no hint of how many rows arrived or whether the error layout appeared instead. A row that is not laid out surfaces as a bare NullPointerException. Most assertions carry no message, so a wrong price, tab or result extra cannot be told apart from the others. Failures should name the step that broke and show the picker's state at that moment, so a failing run explains itself without a debugger. No check may be weakened.

The test drives the picker in three scenarios. The first two wait on the RecyclerView adapter's item count through `waitUntil`, fetch rows with `row`, read their text with `text`, and finally inspect the result intent, while the third waits on the error text and then on the item count. Every one of those points can fail, and none of them says much when it does.

The waits are the biggest gap. `waitUntil(() -> list().getAdapter().getItemCount() == 2)` only knows whether the condition held. When it times out, the failure probably reports only that the condition never became true. It cannot say whether the adapter held zero rows or three, whether the error layout is showing, or which step tab is selected. Those are exactly the facts that separate "the backend answered with the wrong series" from "the load failed" from "the picker is still on the other step". The same holds for the wait on the error text in the offline test.

`row` has its own problem. It returns `findViewByPosition(position)` as is, and the comment above it even notes that this is null for a position that is not laid out. Every caller uses the row immediately, through `performClick()` or through `text`, which calls `row.findViewById`. An unlaid row therefore turns into a NullPointerException a frame later, with no position and no list state. `text` has the same shape: it casts `findViewById(id)` to TextView and calls `getText()`, so a missing or wrongly typed view is an NPE or a ClassCastException that does not name the id.

Finally, the assertions on tabs, visibility, prices and result extras are mostly bare. `assertEquals(101, data.getIntExtra("seriesId", 0))` and `assertEquals(2002, data.getIntExtra("specId", 0))` fail with the same kind of "expected X but was 0" text. In the second test, a missing result intent is a bare NPE on `data`. The two `endsWith` checks fail with a plain AssertionError that hides the actual URL, and they NPE if the extra is absent.

My plan is one state-describing method, plus a few narrow places that call it. `describe()` builds a single bracketed line from the current `mActivity`. It holds the adapter's item count and the RecyclerView's laid-out child count, or "no adapter"/"no recyclerview" when those are missing. It adds whether each step label is selected, the child count of `content_layout`, the error layout's visibility as a name (VISIBLE, INVISIBLE, GONE) together with its message from `errorText()` when there is one, and `isFinishing()`. It returns "[picker not opened]" when no activity exists. Because it touches only views and never assumes an adapter, it is safe at any moment, including inside a failing wait.

For the waits I keep `waitUntil` and its exact conditions, and wrap them in two private helpers. `waitForRows(expected, step)` calls `waitUntil` with the same count comparison. `waitForErrorText(expected)` calls it with the same `equals(errorText())` test. Whatever comes out is caught as `Exception | AssertionError` and rethrown as an AssertionError carrying the step, the expected value and `describe()`, with the original failure kept as the cause.

Catching `Exception` rather than something narrower matters. I do not rely on which checked exception `waitUntil` declares, and the helpers then throw only unchecked errors. That means `waitForErrorText` can run inside the `TestServer.offline` block whatever functional interface that block takes. I prefer this to rewriting the wait loop myself, which would duplicate the timeout and polling policy that probably lives in TestServer.

`row` now fails through `fail(...)` with the position and `describe()` when the layout manager has nothing at that position. The happy path is unchanged: it still idles first and returns the same view. I update its comment, since it no longer hands null on.

`text` stays static, because it has no activity at hand. When the id is missing or not a TextView, it throws an AssertionError that names the id through `getResourceEntryName` and what was found instead. The resource lookup happens only on that failure path.

For the result intents I add `assertNotNull` with `describe()` before the extras are read. I give each extra check a message naming the extra. The two image URLs are read into locals, so the message shows the actual value, and the check becomes `value != null && value.endsWith(...)`. This is the same condition as before, except that an absent extra now fails as an assertion instead of an NPE. The tab, visibility and price assertions get short messages naming the step. Where the state matters and is already settled, such as the spec tab after `waitForRows`, the message includes `describe()`.

I avoid `describe()` in messages that are evaluated before `row`'s `idle()`, since Java evaluates the message argument first and the description would be stale. Those messages stay static, and any layout problem there is reported by `row` itself.

Here is how two failures change. Suppose dealer 301's series never arrive because the load failed. Today the first wait fails with only the wait's own report. With the new lines the failure reads "waiting for 2 rows of dealer 301's series: [no adapter, seriesTab=…, specTab=…, contentChildren=1, error=VISIBLE "加载失败，点击重试", finishing=false]", or the same with "items=0, laidOut=0" if an empty adapter is set. Suppose instead that row 1 of series 102's specs is not laid out. Today `text(row(1), R.id.spec_price)` throws a NullPointerException from `text`. Now it fails with "row 1 is not laid out [items=2, laidOut=1, …]", which points straight at layout rather than data.

Nothing a check accepts changes. Every expected value, wait condition and ordering stays as it was, and the only behavioural difference is that crashes become assertion failures with messages. The imports gain `assertNotNull` and `fail` from JUnit's Assert. Everything else, including the fully qualified `android.view.ViewGroup` style, follows the file as written.

One edge worth noting is the recreate in the second test. `describe()` reads `mActivity` at call time, and the test reassigns it after `recreate()`, so the description reflects the new instance. The `contentChildren` count in it is exactly the figure the single-child assertion checks, which is why I put that count into the description.

@@ -29,7 +29,9 @@
 
 import static com.calbedor.plugin.dealerconsult.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The series/spec picker against the stand-in backend (dealer 301 sells series 101 and 102). */
@@ -62,42 +64,49 @@
     public void dealerSeriesThenSpecReturnsTheCar() throws Exception {
         open(new Intent().putExtra("dealer_id", 301));
         // Dealer 301 sells two series, so two rows mean the series list has loaded.
-        waitUntil(() -> list().getAdapter().getItemCount() == 2);
-        assertEquals("星河S5", text(row(0), R.id.series_name));
+        waitForRows(2, "of dealer 301's series");
+        assertEquals("series row 0 name", "星河S5", text(row(0), R.id.series_name));
 
         // Tapping a series moves to the spec step. That series has three specs, and the spec tab
         // becomes selected.
         row(0).performClick();
         idle();
-        waitUntil(() -> list().getAdapter().getItemCount() == 3);
-        assertTrue(mActivity.findViewById(R.id.select_spec_label).isSelected());
+        waitForRows(3, "of series 101's specs after tapping it");
+        assertTrue("spec tab should be selected after tapping a series " + describe(),
+                mActivity.findViewById(R.id.select_spec_label).isSelected());
         // Only an idle follows, with no wait, so the series list must come back without a slow
         // reload.
         mActivity.findViewById(R.id.select_series_label).performClick();
         idle();
-        assertEquals("星河L7", text(row(1), R.id.series_name));
+        assertEquals("series row 1 name after returning to the series tab",
+                "星河L7", text(row(1), R.id.series_name));
 
         // Row 0 is 星河S5 (101) again, whose first spec is priced 12.98.
         row(0).performClick();
         idle();
-        waitUntil(() -> list().getAdapter().getItemCount() == 3);
-        assertEquals("12.98", text(row(0), R.id.spec_price));
+        waitForRows(3, "of series 101's specs after tapping it again");
+        assertEquals("spec row 0 price", "12.98", text(row(0), R.id.spec_price));
         // Picking a spec finishes the activity with RESULT_OK and the whole car in the result
         // intent.
         row(0).performClick();
 
         ShadowActivity shadow = shadowOf(mActivity);
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("picking a spec should finish the picker " + describe(), mActivity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
-        assertEquals(101, data.getIntExtra("seriesId", 0));
-        assertEquals("星河S5", data.getStringExtra("seriesName"));
-        assertEquals(1001, data.getIntExtra("specId", 0));
-        assertEquals("2023款 1.5T 舒适型", data.getStringExtra("specName"));
-        assertTrue(data.getStringExtra("specImageUrl").endsWith("/img/series-101.png"));
-        assertTrue(data.getStringExtra("seriesTransparentImg").endsWith("/img/series-101-png.png"));
+        assertNotNull("no result intent after picking a spec " + describe(), data);
+        assertEquals("seriesId", 101, data.getIntExtra("seriesId", 0));
+        assertEquals("seriesName", "星河S5", data.getStringExtra("seriesName"));
+        assertEquals("specId", 1001, data.getIntExtra("specId", 0));
+        assertEquals("specName", "2023款 1.5T 舒适型", data.getStringExtra("specName"));
+        String specImage = data.getStringExtra("specImageUrl");
+        assertTrue("specImageUrl was " + specImage,
+                specImage != null && specImage.endsWith("/img/series-101.png"));
+        String transparentImage = data.getStringExtra("seriesTransparentImg");
+        assertTrue("seriesTransparentImg was " + transparentImage,
+                transparentImage != null && transparentImage.endsWith("/img/series-101-png.png"));
         // The result's price is the listed 12.98 with 万 appended.
-        assertEquals("12.98万", data.getStringExtra("price"));
+        assertEquals("price", "12.98万", data.getStringExtra("price"));
     }
 
     /** A series given without a dealer opens the chosen city's specs at once; the result names the series. */
@@ -110,20 +119,24 @@
         mController.recreate();
         // recreate builds a new activity instance, so mActivity must be read again.
         mActivity = mController.get();
-        assertEquals(1, ((android.view.ViewGroup) mActivity.findViewById(R.id.content_layout)).getChildCount());
+        assertEquals("spec lists in content_layout after recreate " + describe(),
+                1, ((android.view.ViewGroup) mActivity.findViewById(R.id.content_layout)).getChildCount());
         // Without a dealer, the title is shown and select_alternative is hidden.
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.title).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.select_alternative).getVisibility());
-        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals("title visibility without a dealer",
+                View.VISIBLE, mActivity.findViewById(R.id.title).getVisibility());
+        assertEquals("select_alternative visibility without a dealer",
+                View.GONE, mActivity.findViewById(R.id.select_alternative).getVisibility());
+        waitForRows(2, "of series 102's specs in city 110100");
         // Row 1 is spec 2002, priced 24.98, which the result must carry.
-        assertEquals("24.98", text(row(1), R.id.spec_price));
+        assertEquals("spec row 1 price", "24.98", text(row(1), R.id.spec_price));
 
         row(1).performClick();
         Intent data = shadowOf(mActivity).getResultIntent();
-        assertEquals(102, data.getIntExtra("seriesId", 0));
-        assertEquals("星河L7", data.getStringExtra("seriesName"));
-        assertEquals(2002, data.getIntExtra("specId", 0));
-        assertEquals("24.98万", data.getStringExtra("price"));
+        assertNotNull("no result intent after picking a spec " + describe(), data);
+        assertEquals("seriesId", 102, data.getIntExtra("seriesId", 0));
+        assertEquals("seriesName", "星河L7", data.getStringExtra("seriesName"));
+        assertEquals("specId", 2002, data.getIntExtra("specId", 0));
+        assertEquals("price", "24.98万", data.getStringExtra("price"));
     }
 
     /** A failed load shows the error layout; its retry loads again. */
@@ -134,12 +147,14 @@
         TestServer.offline(() -> {
             open(new Intent().putExtra("dealer_id", 301));
             // errorText takes the first TextView in the error layout's tree.
-            waitUntil(() -> "加载失败，点击重试".equals(errorText()));
-            assertEquals(View.VISIBLE, mActivity.findViewById(R.id.error_view).getVisibility());
+            waitForErrorText("加载失败，点击重试");
+            assertEquals("error layout visibility while offline " + describe(),
+                    View.VISIBLE, mActivity.findViewById(R.id.error_view).getVisibility());
         });
         mActivity.findViewById(R.id.error_view).performClick();
-        waitUntil(() -> list().getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, mActivity.findViewById(R.id.error_view).getVisibility());
+        waitForRows(2, "of dealer 301's series after retry");
+        assertEquals("error layout visibility after a successful retry " + describe(),
+                View.GONE, mActivity.findViewById(R.id.error_view).getVisibility());
     }
 
     private void open(Intent intent) {
@@ -155,16 +170,95 @@
     }
 
     /**
-     * findViewByPosition returns null for a position that is not laid out.
+     * findViewByPosition returns null for a position that is not laid out; row then fails with the
+     * position and the picker's state instead of handing null on.
      */
     private View row(int position) {
         idle();
-        return list().getLayoutManager().findViewByPosition(position);
+        View row = list().getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out " + describe());
+        }
+        return row;
     }
 
     private String errorText() {
         TextView message = findText(mActivity.findViewById(R.id.error_view));
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * waitUntil on the adapter's count, failing with what is being waited for and the picker's
+     * state.
+     */
+    private void waitForRows(int expected, String step) {
+        try {
+            waitUntil(() -> list().getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + expected + " rows " + step + ": " + describe(), e);
+        }
+    }
+
+    /** waitUntil on the error layout's text, failing with the picker's state. */
+    private void waitForErrorText(String expected) {
+        try {
+            waitUntil(() -> expected.equals(errorText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for error text \"" + expected + "\": " + describe(), e);
+        }
+    }
+
+    /**
+     * The picker's state in one line, for failure messages: the list's item and laid-out row
+     * counts, both step tabs, the children of content_layout, the error layout and whether the
+     * activity is finishing. Safe to call at any point, including before the list has an adapter.
+     */
+    private String describe() {
+        if (mActivity == null) {
+            return "[picker not opened]";
+        }
+        StringBuilder state = new StringBuilder("[");
+        RecyclerView list = list();
+        if (list == null) {
+            state.append("no recyclerview");
+        } else if (list.getAdapter() == null) {
+            state.append("no adapter");
+        } else {
+            state.append("items=").append(list.getAdapter().getItemCount())
+                    .append(", laidOut=").append(list.getChildCount());
+        }
+        state.append(", seriesTab=").append(selected(R.id.select_series_label))
+                .append(", specTab=").append(selected(R.id.select_spec_label));
+        View content = mActivity.findViewById(R.id.content_layout);
+        if (content instanceof android.view.ViewGroup) {
+            state.append(", contentChildren=").append(((android.view.ViewGroup) content).getChildCount());
+        }
+        View error = mActivity.findViewById(R.id.error_view);
+        state.append(", error=").append(error == null ? "absent" : visibility(error.getVisibility()));
+        String message = errorText();
+        if (message != null) {
+            state.append(" \"").append(message).append('"');
+        }
+        state.append(", finishing=").append(mActivity.isFinishing()).append(']');
+        return state.toString();
+    }
+
+    private String selected(int id) {
+        View view = mActivity.findViewById(id);
+        return view == null ? "absent" : String.valueOf(view.isSelected());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -188,7 +282,13 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row.getClass().getSimpleName() + " has no TextView "
+                    + row.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void idle() {
